Once a scope has been made known to the service context, it stays known until every added scope is forgotten at once. An application that deletes a single space therefore keeps finding it by name and by GUID. We want a way to forget one scope, including any earlier names it was added by, and to learn whether it was known. The default scope must always stay.

addScope puts a scope into two maps, mScopesByName under its name and mScopesByGuid under its GUID. The only counterpart I find is destroy, which starts by clearing the whole name map and is documented as forgetting the scopes that were added. Nothing takes out one scope. When a single space goes away, a caller must either leave a dead entry in both maps or throw away every other known scope with it. LifecycleManager goes through the result of findAllScopes, so a dead entry probably reaches lifecycle work as well.

I want a public removeScope beside addScope, taking a Scope as addScope does. The obvious body removes scope.getName() from one map and scope.getGUID() from the other, but that is wrong in two cases. If a scope is added again with the same GUID under a new name, addScope overwrites the GUID entry and leaves the old name entry behind. And if another scope with a different GUID has since taken the name, removing by name would drop that other scope. So I treat the GUID as the identity: remove the GUID entry, then go through the values of mScopesByName and remove each one that has that GUID. The map is a ConcurrentHashMap, whose value iterator supports remove, so this needs only an import of Iterator.

Take Scope("Sales", "g-1") added first and Scope("Sales EMEA", "g-1") added later. Today the name map holds both names, the GUID map holds the second scope under "g-1", and short of destroy no call clears them. With the new method, removing either object takes out both names and "g-1" and returns true; a second call returns false. If Scope("Sales", "g-2") has replaced the first name entry in the meantime, removing the "g-1" scope leaves that entry alone.

The default scope has to survive, because the context relies on it being known. I return false for it before touching either map, using isDefault, which probably goes by the default name or GUID; that is worth checking in Scope. The other limit is the application's store: findScope is documented to fall back to a scope whose documents the store holds. Forgetting a scope does not delete its documents, so a lookup can bring it back while they remain. I state that in the comment rather than keep a list of removed names, which would block a new space from reusing one. The comment on destroy should also make clear that it forgets all added scopes, while the new method forgets one.

Existing callers see no difference, since addScope and destroy behave as before. A test should pin down removal under both keys, the renamed case, the reused name with another GUID, the false result for an unknown scope, and the default scope still being found after an attempt to remove it. It should use names without stored documents, so that the fallback does not hide a failure.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,6 +96,33 @@
     mScopesByGuid.put(scope.getGUID(), scope);
   }
 
+  /**
+   * Forgets one scope, under its GUID and under every name that a scope of this GUID was added
+   * by; the default scope stays. Its documents are not touched: while the application's store
+   * holds them, findScope and findScopeByGUID can make the scope known again.
+   *
+   * @return true when the scope was known and is now forgotten
+   */
+  public boolean removeScope(Scope scope)
+  {
+    if (scope.isDefault())
+      return false;
+
+    String guid = scope.getGUID();
+    boolean known = mScopesByGuid.remove(guid) != null;
+    // By GUID, not by name: the scope may have been renamed, or its name given to another one.
+    Iterator<Scope> named = mScopesByName.values().iterator();
+    while (named.hasNext())
+    {
+      if (guid.equals(named.next().getGUID()))
+      {
+        named.remove();
+        known = true;
+      }
+    }
+    return known;
+  }
+
   /** The known scope of this name, else the one whose documents the application's store holds. */
   public Scope findScope(String name)
   {
@@ -119,7 +147,7 @@
     return null;
   }
 
-  /** Forgets the scopes that were added; the services stay registered. */
+  /** Forgets all scopes that were added (removeScope: one); the services stay registered. */
   public void destroy()
   {
     mScopesByName.clear();
